The tests for the OneDrive browser and the lift screen mostly check that new content appears, and seldom that the previous content has gone. A lift screen that keeps the first lift's door state beside the second lift's status passes today. Nobody enters a second folder after going up, opens a file from a reopened folder, or returns to the first lift either. Please cover these moves on both screens, checking that nothing from the place just left still shows, with a failure that says which text stayed. Every existing check must keep its strength.

Both screens are read through composeTexts(), so a test sees a collection of shown texts and asks whether a given one is in it. A check that a text is present says nothing about what else is on screen. The lift test shows this most clearly: after the second lift is picked, it waits for "fault: défaut variateur" and then asserts the second lift's name with its state and "door: ouverte". It never asks whether "door: fermée", which it waited for a moment earlier, has disappeared.

Take a lift screen that adds the second lift's status under the first one's. Its texts then hold "door: fermée", "fault: défaut variateur" and "door: ouverte" together. Under the present lines the wait succeeds, both assertions hold and the test passes, although a technician would be looking at a door that is both closed and open. With the new lines, the same texts fail with the message "door: fermée" still shows after "ASC-0202 Centre Hospitalier".

The browser tests have a subtler gap. The folder test ends at the root, where it checks that the first folder's file is gone. At the root, however, "Notices constructeurs" is expected as a row, so a breadcrumb with the same text left over from the first folder cannot be told apart from it. Only entering the other folder reveals such a leftover, because "Notices constructeurs" then has no reason to be shown at all.

As an example, suppose going up restores the listing but leaves the old crumb in place. The present test finishes on the root listing with "Plans de gaine" shown and the file gone, so it passes. The extended test goes on into "Plans de gaine", waits for "ASC-0101 Tilleuls.dwg", finds "Notices constructeurs" still among the texts and fails on it. It then goes up once more and expects both folders at the root.

The test that opens a file has the same one-sided shape: it clicks "Plans de gaine" and waits for the drawing, with no look at the rest of the listing. I keep the click and the wait exactly as they are in effect, and add the check that the other folder is no longer there. What follows, the click on the drawing and the assertions on the started intent, does not need to change.

All these moves share one pattern: click, wait for the text that must come, then check the texts that must go. I put it in a private helper, browse, for the browser, and a second one, switchLift, for the lift screen, where a move takes several clicks: "Parc", the lift and "Etat en temps reel". The texts that must be gone are a vararg, so a call can name one or several. The alternative is to repeat the assertions in each test, but then the order of waiting and checking is easy to get wrong in one of them.

I considered a single helper for both screens, typed on a common activity class. The receiver type that composeTexts() and clickComposeText accept is declared elsewhere, and I do not want to guess it. Typing each helper on the concrete activity uses the calls just as the tests already do. The two loops over gone are nearly identical, which is a small price for that.

The order inside the helpers matters. Checking for absence straight after the click would be wrong in both directions: the old listing may still be there while the new one loads, or an empty loading state may satisfy the check without proving anything. Waiting for shown first means that the absence is judged on a screen that already carries the new content. The existing browsing assertions follow the same order, so I rely on no new timing behaviour.

Returning to the first lift is a separate case, not a repeat. A screen that loads a status once per lift and then keeps whichever came last would satisfy a single switch. Going back to "ASC-0101 Résidence Les Tilleuls" must bring "door: fermée" again, remove both "fault: défaut variateur" and "door: ouverte", and show the first lift's name with "En service". The row text for that lift is probably its plain name, just as the second lift is clicked by its plain name while the first is selected.

I also check that the second lift's fault is absent while the first lift's status shows. Without this, the later wait for "fault: défaut variateur" could be met by a text that was there from the start, and the wait would prove nothing about the switch. With it, the appearance of the fault is tied to picking the second lift.

Reopening a folder deserves its own test, because a listing that looks right on the second visit could still have rows that no longer lead anywhere. The test enters "Plans de gaine", goes up, enters it again and clicks the drawing. It expects ACTION_VIEW and a link that ends in "/ASC-0101.dwg". The full address is already pinned by the test that opens the file on a first visit, so the file name at the end is enough here and the address stays in one place.

The assertions carry a message because a bare assertFalse inside a shared helper would point at the same line for every caller and leave the reader guessing which text was left over. The comment at the top of the file explains openEntry and how the screens are read, so it should also say what the two helpers promise. No new import is needed, since assertFalse, Intent and shadowOf are already in use. What remains to be confirmed by a run is that the screens really clear their old content in each of these moves; if one does not, that is a defect in the screen and not a reason to soften the check.

@@ -4,6 +4,8 @@
  * the entry's row in the newest AlertDialog at the entry's index among the dialog items, and
  * returns the activity started next. Both screens are read and clicked by their shown texts rather
  * than by view ids. The offline test relies on the first open having stored the listing locally.
+ * browse and switchLift move within a screen: they wait for what must show next, then check that
+ * the given texts of the place just left are gone.
  */
 package com.solbevan.mobile
 
@@ -31,6 +33,31 @@
         return launchNext(type)
     }
 
+    /** Clicks [row], a folder or the way up, waits for [shown] and checks that no text in [gone] is left. */
+    private fun browse(screen: OneDriveActivity, row: String, shown: String, vararg gone: String) {
+        screen.clickComposeText(row)
+        waitUntil { shown in screen.composeTexts() }
+        for (text in gone) {
+            assertFalse("\"$text\" still shows after \"$row\"", text in screen.composeTexts())
+        }
+    }
+
+    /**
+     * Goes from the live status back to the list of lifts, picks [lift] there and waits for [shown]
+     * in its live status. No text in [gone] may be left beside it.
+     */
+    private fun switchLift(screen: Sigma4LiftsActivity, lift: String, shown: String, vararg gone: String) {
+        // Parc returns to the list of lifts.
+        screen.clickComposeText("Parc")
+        waitUntil { lift in screen.composeTexts() }
+        screen.clickComposeText(lift)
+        screen.clickComposeText("Etat en temps reel")
+        waitUntil { shown in screen.composeTexts() }
+        for (text in gone) {
+            assertFalse("\"$text\" still shows after \"$lift\"", text in screen.composeTexts())
+        }
+    }
+
     @Test
     fun browsingIntoAFolderAndBackUp() {
         val screen = openEntry(signIn("tech", "tech-pass"), "OneDrive", OneDriveActivity::class.java)
@@ -49,14 +76,19 @@
         screen.clickComposeText("Dossier parent")
         waitUntil { "Plans de gaine" in screen.composeTexts() }
         assertFalse("Schindler 3300 - notice.pdf" in screen.composeTexts())
+
+        // The other folder opens from there, without the breadcrumb of the folder opened first.
+        browse(screen, "Plans de gaine", "ASC-0101 Tilleuls.dwg", "Notices constructeurs")
+        // Going up again lists both folders at the root.
+        browse(screen, "Dossier parent", "Notices constructeurs", "ASC-0101 Tilleuls.dwg")
+        assertTrue("Plans de gaine" in screen.composeTexts())
     }
 
     @Test
     fun openingAFileOpensItsWebLink() {
         val screen = openEntry(signIn("tech", "tech-pass"), "OneDrive", OneDriveActivity::class.java)
         waitUntil { "Plans de gaine" in screen.composeTexts() }
-        screen.clickComposeText("Plans de gaine")
-        waitUntil { "ASC-0101 Tilleuls.dwg" in screen.composeTexts() }
+        browse(screen, "Plans de gaine", "ASC-0101 Tilleuls.dwg", "Notices constructeurs")
 
         screen.clickComposeText("ASC-0101 Tilleuls.dwg")
 
@@ -68,6 +100,22 @@
             "https://solbevan-my.sharepoint.example/personal/technique/Documents/Plans/ASC-0101.dwg",
             intent.dataString
         )
+    }
+
+    @Test
+    fun reopeningAFolderStillOpensItsFile() {
+        val screen = openEntry(signIn("tech", "tech-pass"), "OneDrive", OneDriveActivity::class.java)
+        waitUntil { "Plans de gaine" in screen.composeTexts() }
+        browse(screen, "Plans de gaine", "ASC-0101 Tilleuls.dwg", "Notices constructeurs")
+        browse(screen, "Dossier parent", "Notices constructeurs", "ASC-0101 Tilleuls.dwg")
+        browse(screen, "Plans de gaine", "ASC-0101 Tilleuls.dwg", "Notices constructeurs")
+
+        screen.clickComposeText("ASC-0101 Tilleuls.dwg")
+
+        // The row listed on the second visit still leads to its own file.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.dataString.orEmpty().endsWith("/ASC-0101.dwg"))
     }
 
     @Test
@@ -96,16 +144,20 @@
         // The first lift's status shows before the user picks another.
         screen.clickComposeText("Etat en temps reel")
         waitUntil { "door: fermée" in screen.composeTexts() }
-        // Parc returns to the list of lifts.
-        screen.clickComposeText("Parc")
-        waitUntil { "ASC-0202 Centre Hospitalier" in screen.composeTexts() }
-        screen.clickComposeText("ASC-0202 Centre Hospitalier")
-        screen.clickComposeText("Etat en temps reel")
+        // The second lift's fault does not show yet.
+        assertFalse("fault: défaut variateur" in screen.composeTexts())
 
-        // The second lift's fault and open door show once its live status has loaded.
-        waitUntil { "fault: défaut variateur" in screen.composeTexts() }
+        // The second lift's fault and open door show once its live status has loaded, and the first
+        // lift's closed door is gone.
+        switchLift(screen, "ASC-0202 Centre Hospitalier", "fault: défaut variateur", "door: fermée")
         assertTrue("ASC-0202 Centre Hospitalier · À l'arrêt" in screen.composeTexts())
         assertTrue("door: ouverte" in screen.composeTexts())
+
+        // Picking the first lift again brings its own status back, without the second lift's.
+        switchLift(
+            screen, "ASC-0101 Résidence Les Tilleuls", "door: fermée", "fault: défaut variateur", "door: ouverte"
+        )
+        assertTrue("ASC-0101 Résidence Les Tilleuls · En service" in screen.composeTexts())
     }
 
     @Test
